Looking up the process name takes a chain of nested branches in which every path returns from inside a scope function, and the shared cached field doubles as scratch space for interim results. A freshly computed suffix is likewise read back from its cached field through a fallback that cannot matter. Make both read as straightforward computations, each storing its result once, with the same returned values and caching.

When `cachedProcessName` is null or empty, `getProcessName` tries three sources in order: `getApplicationProcessName`, then `getCurrentProcessName`, then `getProcessNameByPid`. The rule is simple, but its present form hides it. The work sits in an `also` block whose branches all return from the function, so the outer `return` never delivers the value that `also` passes through. Each source also writes to `cachedProcessName` before the code knows whether its answer is usable, and three identical `return cachedProcessName` statements close the branches. The computation at the end of the suffix code has a smaller form of the same habit: it assigns a non-null string to `cachedProcessSuffix`, then reads the nullable field back and needs `?: ""` only to satisfy the type.

I want each result computed in a local, stored once, and returned from that local. For the name, two flat `isNullOrEmpty` checks in sequence express the order directly. An elvis chain would be shorter, but it only reacts to null, and the present checks also move on when a source gives an empty string. The local has to be `String?`, because the fallbacks can probably yield null. For the suffix, a local `colon` and a non-null `suffix` make the fallback unnecessary, and the comment about keeping the colon stays true.

Suppose the first source gives an empty string, the second gives null and the third gives `com.demo.app`. Today the field is set to empty, then null, then `com.demo.app`, and that last value is returned. With the new lines the field is written once, with `com.demo.app`, and the same value is returned. If the first source gives `com.demo.app:push`, neither fallback runs, before or after. For the suffix, `com.demo.app:push` has its last colon at index 12, so both versions give `:push`. A name without a colon makes `lastIndexOf` return -1, and both versions give an empty string.

The edge case to preserve is the one where all three sources fail. The last result is still stored and returned even if it is empty, and the non-empty check at the top means that the next call looks it up again. If a source throws, the field now keeps its earlier null or empty value instead of an interim one, and that check treats both alike. Interim values also no longer reach the shared field, so a lookup cannot briefly replace a name that another thread has just stored with an empty one. I am not adding synchronization, because two threads can still do the lookup at the same time and that is harmless.

A test should pin down the order of the sources, that a later source is not consulted once an earlier one gives a non-empty name, and that an empty final result is looked up again. For the suffix, it should cover a name with a colon, one without, and one with several colons, where only the part from the last colon is kept.

@@ -27,25 +27,17 @@
         if (!cachedProcessName.isNullOrEmpty()) {
             return cachedProcessName
         }
-        return getApplicationProcessName().also {
-            cachedProcessName = it
-            if (cachedProcessName.isNullOrEmpty()) {
-                // Each fallback runs only when the one before gave null or empty; the last result
-                // is stored and returned even if empty.
-                cachedProcessName = getCurrentProcessName()
-                if (cachedProcessName.isNullOrEmpty()) {
-                    cachedProcessName = getProcessNameByPid(
-                        context,
-                        Process.myPid(),
-                    )
-                    return cachedProcessName
-                } else {
-                    return cachedProcessName
-                }
-            } else {
-                return cachedProcessName
-            }
+        // Each fallback runs only when the one before gave null or empty; the last result is
+        // stored and returned even if empty.
+        var processName: String? = getApplicationProcessName()
+        if (processName.isNullOrEmpty()) {
+            processName = getCurrentProcessName()
         }
+        if (processName.isNullOrEmpty()) {
+            processName = getProcessNameByPid(context, Process.myPid())
+        }
+        cachedProcessName = processName
+        return processName
     }
 
     @SuppressLint("PrivateApi")
@@ -94,11 +86,10 @@
 
         // Keeps the colon: process com.demo.app:push gives :push, and a name without a colon gives
         // empty.
-        cachedProcessSuffix = process.lastIndexOf(":").let {
-            if (it < 0) "" else process.substring(it)
-        }
-
-        return cachedProcessSuffix ?: ""
+        val colon = process.lastIndexOf(":")
+        val suffix = if (colon < 0) "" else process.substring(colon)
+        cachedProcessSuffix = suffix
+        return suffix
     }
 
     @JvmStatic
